Pressing the confirm button on the nickname screen always sends an edit-profile request, even when the user has not changed the name that was prefilled. The server is asked to save what it already holds, and the user sees a "nickname changed" message although nothing changed. When the entered name matches the current one, the screen should simply close without contacting the server.

Today `onCreate` reads the current nickname from the `INTENT_EDIT_NAME` extra into the `nickName` field and prefills the input with it. After that the field is never read again. `commit` checks only that the input is not empty. For any non-empty text it builds a `RequestEditProfile`, posts it as the `json` form field, and on success shows "昵称修改成功" and finishes. So if the user opens the screen and presses confirm without typing, the unchanged name goes to the server and the success toast claims a change that never happened. This is the case we care about, since the screen opens prefilled and confirm is the obvious way out. `PersonalDataActivity` opens this screen with an `Intent`, which probably carries the current name in that extra.

The fix is to compare the entered text with `nickName` before building the request. If they are equal, finish at once. The stored field already holds exactly what I need, so nothing new has to be read. I put the comparison in a small private helper next to `commit`, so the null case of a missing extra is handled in one place. I also document the field, because it now has a real job.

I considered two alternatives. One is a toast such as "not changed" that keeps the screen open. That would trap a user who only wants to leave through confirm, so closing is the friendlier choice. The other is trimming before the comparison. That would quietly change the current rule that only an empty string is rejected and that names made only of spaces are sent. I leave that rule and its comment alone and compare the raw text exactly.

Some edge cases matter here. The empty check stays first, so an empty input still shows "昵称不能为空" even if the prefilled nickname was somehow empty. When the extra is missing, `nickName` is null and the helper returns false, so every non-empty name is sent as before. The comparison is exact: "Tom " against "Tom" counts as a change and is posted. A failed request still leaves the screen open, because on the request path only onSuccess finishes.

For example, with the extra "Tom" and the input left as "Tom", the current code posts a request, shows "昵称修改成功" and finishes. With the change, it finishes with no request and no toast. With the input changed to "Tom2", both versions post the request and behave the same. A Robolectric test can start the activity with the extra set, click `tv_title_right` without editing, and assert that the activity is finishing. A second case with edited text should assert that it does not finish before the callback runs.

@@ -33,6 +33,10 @@
      * Rebuilt on every commit; only the alias in its user info is set.
      */
     private RequestEditProfile requestEditProfile;
+    /**
+     * The nickname passed in by the caller, or null when the extra is missing. commit compares
+     * the input with it to tell whether the user actually changed anything.
+     */
     private String nickName;
 
     @Override
@@ -59,6 +63,14 @@
         tvRight.setText("确定");
     }
 
+    /**
+     * True when the entered name is exactly the one the screen opened with, so sending it would
+     * only repeat what the server already holds. A missing extra never counts as unchanged.
+     */
+    private boolean isUnchanged(String name) {
+        return nickName != null && nickName.equals(name);
+    }
+
     @OnClick(R.id.tv_title_right)
     void commit(){
         //把昵称提交到服务器
@@ -67,6 +79,10 @@
         // and is sent.
         if (TextUtils.isEmpty(name)) {
             GlobalUtils.shortToast(context, "昵称不能为空");
+        } else if (isUnchanged(name)) {
+            // Nothing was changed: close without a round trip to the server and without the
+            // success toast.
+            finish();
         } else {
             requestEditProfile = new RequestEditProfile();
             requestEditProfile.setSession(UserHelper.getSession());
